When the cropped picture cannot be written to the requested output location, tapping Done still reports success and hands back a Uri whose file may be missing or incomplete. A failed write should end the screen with a cancelled result, no output Uri, and no newly shared bitmap. Successful saves, and calls that request no output file, must keep returning OK as they do now.

The Done handler cannot tell whether the write worked. saveBitmap returns nothing, catches every exception and only logs it, and the handler then goes straight on to setResult(RESULT_OK, intent) with outputUri in out_image_path. There is a second, quieter gap: Bitmap.compress returns a boolean that says whether encoding to the stream succeeded, and that value is dropped. A full disk may well show up that way rather than as an exception, in which case not even the log records it. Whoever receives the result would then open a truncated or empty picture, or none.

I want saveBitmap to say whether it succeeded and the handler to pick the result from that. A false from compress becomes an IOException thrown inside the try, so it goes through the same catch and the same AppLog.error call as any other failure and needs no second logging path. Changing the return type from void to boolean keeps any statement-style call compiling. While I am there, the stream belongs in a try-with-resources: today an exception before close leaves it open, and an error raised by close itself still has to count as a failed save. With the return inside the try, a throwing close lands in the catch and yields false.

On failure I prefer closing with RESULT_CANCELED over keeping the screen open. Staying open would look like a dead button unless it came with a message, and that needs a new text and a retry decision. BitmapHolder also has to follow the outcome: it is filled before the write today, so a cancelled result would leave a fresh picture in shared state. I set it only after a successful save. PicturePickerPopup builds an Intent for this screen; whether the code receiving the result reads the holder or the Uri still has to be checked, but OK and cancelled are then consistent for both.

A null outputUri is not a failure. It means no file was asked for, and today it skips the write and returns OK with the bitmap in the holder, so saveBitmap answers true there. The drawable is still cleared and the source bitmap recycled in both outcomes, because the screen finishes either way. I leave a partly written file alone, since the location was chosen by the caller and may have held something before.

Take an output Uri whose provider throws FileNotFoundException on open. Now the exception is logged, and the caller gets RESULT_OK with that Uri. Afterwards it is logged just the same, but the caller gets RESULT_CANCELED with no data and the holder is untouched. With a writable Uri, both give RESULT_OK, the Uri and the scaled bitmap in the holder. A test should pin those two cases, the null outputUri, and a stream whose close throws, which must end as cancelled.

@@ -79,16 +79,22 @@
 		if (temp == null) return;
 		
 		temp = ImageUtils.scaleAndCrop(temp, avatarSize, avatarSize);
-		BitmapHolder.getInstance().setBitmap(temp);
-		saveBitmap(temp);
+		boolean saved = saveBitmap(temp);
 		// The drawable is cleared before recycle so the PhotoView no longer draws the recycled
 		// bitmap.
 		photoView.setImageDrawable(null);
 		bitmap.recycle();
 		bitmap = null;
-		Intent intent = new Intent();
-		intent.putExtra("out_image_path", outputUri);
-		setResult(RESULT_OK, intent);
+		if (saved) {
+			BitmapHolder.getInstance().setBitmap(temp);
+			Intent intent = new Intent();
+			intent.putExtra("out_image_path", outputUri);
+			setResult(RESULT_OK, intent);
+		} else {
+			// The output may be missing or incomplete, so neither the Uri nor the bitmap is
+			// handed over.
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 	
@@ -150,17 +156,23 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
-	public void saveBitmap(Bitmap bitmap) {
-		if (outputUri == null) return;
-		try {
-			OutputStream outputStream = getContentResolver().openOutputStream(outputUri);
-			// JPEG at quality 80; a null outputUri skips writing, and a failure is only logged, so
-			// onDoneClick still reports RESULT_OK.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+	/**
+	 * Writes the bitmap to outputUri as JPEG at quality 80. Returns false when the write failed; a
+	 * null outputUri means no file was asked for and counts as success.
+	 */
+	public boolean saveBitmap(Bitmap bitmap) {
+		if (outputUri == null) return true;
+		try (OutputStream outputStream = getContentResolver().openOutputStream(outputUri)) {
+			// compress can report a failure by its return value alone, without an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+				throw new IOException("Could not write the cropped picture as JPEG");
+			}
 			outputStream.flush();
-			outputStream.close();
+			return true;
 		} catch (Exception e) {
+			// An error while closing the stream ends up here too.
 			AppLog.error(TAG, e.getMessage(), e);
+			return false;
 		}
 	}
 
